The napply cache files are written as raw key=value text but read back with Properties.load, which treats backslashes, ':', '=', spaces and line breaks as syntax and reads the file as ISO-8859-1. A Windows file path, a component name containing a space, or a prerequisite result holding a path or a bare newline comes back altered or breaks the load. A non-ASCII AM/PM marker in the start time does the same. Every free-text key and value written here should be stored so that loading it returns exactly what was saved. Files written earlier should still load as before.

Each serialize method in this class builds its text by appending keys and values directly, separated by "=" and "\n". The matching deserialize methods do not parse that text themselves. They call Properties.load, whose grammar is richer than what the writers assume. In load, the first unescaped '=', ':' or whitespace ends a key. A backslash escapes the next character, so "\t" and "\n" become control characters and "\o" becomes plain "o". A line ending in a backslash continues onto the next line. Leading whitespace of a value is dropped, and the stream is decoded as ISO-8859-1. The writers escape none of this, so round trips only work for text that happens to avoid all of it.

Take a file-version entry. If the key is probably a Windows path such as C:\oracle\lib\libx.so with version 1.2, the line written today is that path, then "=1.2". Load stops the key at the colon, so the key is "C". It then strips the stray backslashes from the rest and stores "oracleliblibx.so=1.2" as the value. The map returned by deserializeFileVersion holds one wrong entry instead of the real one. Component pairs in serializePiComponents have the same weakness. Their keys are split at the first space, so a component name containing a blank ends up partly in the key and partly in the value.

The prerequisite results are the most visible case, because they already try to escape something. The method checks only for the platform line.separator, splits on "\r?\n", and joins the pieces with a literal backslash-n. On Windows the separator is "\r\n", so a result containing only "\n" fails the check and is written with a raw line break. The text after that break then becomes its own property key. deserializePrereqResult passes that key to Integer.parseInt and throws NumberFormatException.

Even when the check fires, the existing comments say the final line break is dropped and "\r\n" comes back as "\n". Backslashes in the text are never escaped. On any platform, a result of "see C:\tmp\new" under prereq 5 with status 0 is written as "5=0;see C:\tmp\new". The load returns "0;see C:", then a tab, then "mp", then a newline, then "ew".

The start time has a quieter version of the same problem. The pattern ends in 'a', and SimpleDateFormat uses the default locale. In a locale whose AM/PM marker is not ASCII, FileWriter writes the marker in the platform charset, but load decodes ISO-8859-1. The parse in deserializeTime then fails, and the method prints a stack trace and returns null.

All of these have one cause: the text is never converted into the syntax the reader expects. So I want one private helper that escapes a string the way Properties.store does, and every free-text key and value should pass through it.

Backslash, '=', ':', '#' and '!' get a preceding backslash. Tab, newline, carriage return and form feed become \t, \n, \r and \f. Every other character below 0x20 or above 0x7e becomes a backslash-u escape with four hex digits. Spaces are escaped everywhere in a key. In a value they are escaped only at the first position, because that is the only place load trims them.

The output of the helper is always plain ASCII. FileWriter's default charset therefore stops mattering, and I can leave the writers exactly as they are.

Properties.store itself is the obvious alternative, but it does not fit. It writes a comment header with a timestamp, and it orders entries by hash rather than in the map's iteration order that serializeFileVersion documents. It also needs a Properties object even where the writer produces a fixed layout, such as the paired Poh_hash and Pi_hash lines.

Keeping the current line-by-line writers and escaping only the pieces leaves every file's layout recognisable. It also leaves every deserializer untouched. Since the reading side does not change, files written before this change still load exactly as they do today.

The prerequisite block loses its separator check and its split-and-join loop entirely, because escaping already turns every '\r' and '\n' into two-character sequences. I escape only the result part and keep the status and the ';' as written. The status is a number and cannot contain ';', so the split on the first ';' in deserializePrereqResult still separates it correctly.

The example above is now written as "5=0;see C\:\\tmp\\new" and loads back as exactly "0;see C:\tmp\new". A multi-line result keeps its trailing line break and any "\r", so the result now round-trips exactly instead of being normalised. The javadoc of serializePrereqResult has to describe the escaping, and its "5=0;ok" example stays true. The Windows path entry for file versions becomes "C\:\\oracle\\lib\\libx.so=1.2" and loads as the right key with the value 1.2.

Null handling needs care. StringBuffer.append writes "null" for a null reference today. The current prerequisite code throws NullPointerException on a null result, because it calls contains on it. I keep both behaviours. The helper takes a String and dereferences it, so a null result still throws. Every other call site except serializeTime passes its value through String.valueOf, so the text "null" is still written and read back as before.

Some values are not touched. The no-op patch IDs, the Poh_hash key names and the do_backup flag are probably plain IDs or fixed literals, so they stay as they are. The prerequisite keys are integers and need no escaping either.

Tests should pin down several cases. A file-version map whose keys contain backslashes, colons and spaces should round-trip. So should a prerequisite result containing a Windows path, a bare "\n", a "\r\n" and a trailing newline. A component name with an internal space and a value with a leading space should come back unchanged. A non-ASCII version string should survive as well. The existing checks, including comparing the deserialized file versions with the original map and the "c3" hash, must keep passing unchanged.

@@ -29,14 +29,68 @@
 public class NApplyDataSerializer {
 	
 	/**
-	 * Writes one filename=version line per entry, in the map's iteration order.
+	 * Escapes text so that Properties.load reads it back unchanged. Backslash, '=', ':', '#'
+	 * and '!' get a preceding backslash; tab, newline, carriage return and form feed become
+	 * their two-character escapes; any other character outside printable ASCII becomes a
+	 * backslash-u escape with four hex digits, which keeps the written file plain ASCII so the
+	 * writer's default charset cannot disagree with the ISO-8859-1 that load assumes. Spaces are
+	 * escaped everywhere in a key, but in a value only at its first position, since load trims
+	 * only leading whitespace from values.
+	 */
+	private static String escapeProperty(String text, boolean isKey) {
+		StringBuilder out = new StringBuilder(text.length() * 2);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\f':
+				out.append("\\f");
+				break;
+			case '=':
+			case ':':
+			case '#':
+			case '!':
+				out.append('\\');
+				out.append(c);
+				break;
+			case ' ':
+				if (isKey || i == 0) {
+					out.append('\\');
+				}
+				out.append(c);
+				break;
+			default:
+				if (c < 0x20 || c > 0x7e) {
+					out.append(String.format("\\u%04X", (int) c));
+				} else {
+					out.append(c);
+				}
+			}
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * Writes one filename=version line per entry, in the map's iteration order. Both sides are
+	 * escaped, so paths with backslashes, colons or spaces come back unchanged.
 	 */
 	public void serializeFileVersion(String serialFilePath, Map<String, String> fileVersions) throws IOException {
 		StringBuffer buffer = new StringBuffer();
 		for (String filename: fileVersions.keySet()) {
-			buffer.append(filename);
+			buffer.append(escapeProperty(String.valueOf(filename), true));
 			buffer.append("=");
-			buffer.append(fileVersions.get(filename));
+			buffer.append(escapeProperty(String.valueOf(fileVersions.get(filename)), false));
 			buffer.append("\n");
 		}
 		// FileWriter truncates any existing file at this path, so only the latest call's content
@@ -65,7 +119,9 @@
 
 	/**
 	 * Keys must be OPatchPatchPrereq and values OPatchTarget.StatusCheck; each entry becomes
-	 * "value=status;result", e.g. value 5, status 0, result "ok" gives "5=0;ok".
+	 * "value=status;result", e.g. value 5, status 0, result "ok" gives "5=0;ok". The result is
+	 * escaped for Properties.load, so line breaks of any kind, trailing ones included, and
+	 * backslashes such as those in "C:\tmp" come back exactly as given.
 	 */
 	public void serializePrereqResult(String serialFilePath, HashMap prereqResults) throws IOException {
 		StringBuffer buffer = new StringBuffer();
@@ -75,29 +131,13 @@
 			OPatchTarget.StatusCheck sc = (OPatchTarget.StatusCheck) prereqResults.get(pr);
 			String rStatus = String.valueOf(sc.getStatusCode());
 			String rResult = sc.getResult();
-			String sep = System.getProperty("line.separator");
-			// if rResult is multiple lines, then we need to convert the newline 
-			// characters to a literal "\n" so that each result stays on one line of the file
-			if (rResult.contains(sep)) {
-				StringBuilder rResultBuilder = new StringBuilder();
-				// split drops trailing empty strings, so a final line break in the result is not
-				// kept.
-				String[] rResultLines = rResult.split("\\r?\\n");
-				// Lines are joined with a literal backslash-n and the last has none: "a\nb"
-				// becomes the characters a, \, n, b, which Properties.load later reads back as
-				// "a", newline, "b".
-				for (int i=0; i<(rResultLines.length-1); i++) {
-					rResultBuilder.append(rResultLines[i]);
-					rResultBuilder.append("\\n");
-				}
-				rResultBuilder.append(rResultLines[rResultLines.length-1]);
-				rResult = rResultBuilder.toString();
-			}
+			// The status is numeric and holds no ';', so the first ';' still separates it from
+			// the escaped result, which always stays on one line of the file.
 			buffer.append(pValue);
 			buffer.append("=");
 			buffer.append(rStatus);
 			buffer.append(";");
-			buffer.append(rResult);
+			buffer.append(escapeProperty(rResult, false));
 			buffer.append("\n");
 		}
 		BufferedWriter writer = new BufferedWriter(new FileWriter(serialFilePath));
@@ -139,10 +179,10 @@
 	public void serializeHashValue(String serialFilePath, IndexPair hash) throws IOException {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("Poh_hash=");
-		buffer.append(hash.getFirstKey());
+		buffer.append(escapeProperty(String.valueOf(hash.getFirstKey()), false));
 		buffer.append("\n");
 		buffer.append("Pi_hash=");
-		buffer.append(hash.getSecondKey());
+		buffer.append(escapeProperty(String.valueOf(hash.getSecondKey()), false));
 		buffer.append("\n");
 		BufferedWriter writer = new BufferedWriter(new FileWriter(serialFilePath));
 		writer.write(buffer.toString());
@@ -173,7 +213,7 @@
 	public void serializeOhHashValue(String serialFilePath, String hash) throws IOException {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("Poh_hash=");
-		buffer.append(hash);
+		buffer.append(escapeProperty(String.valueOf(hash), false));
 		buffer.append("\n");
 		BufferedWriter writer = new BufferedWriter(new FileWriter(serialFilePath));
 		writer.write(buffer.toString());
@@ -228,9 +268,10 @@
 	public void serializePiComponents(String serialFilePath, HashSet<IndexPair> comps) throws IOException {
 		StringBuffer buffer = new StringBuffer();
 		for (IndexPair comp: comps) {
-			buffer.append(comp.getFirstKey());
+			// Component names may contain spaces or ':', which would otherwise end the key early.
+			buffer.append(escapeProperty(String.valueOf(comp.getFirstKey()), true));
 			buffer.append("=");
-			buffer.append(comp.getSecondKey());
+			buffer.append(escapeProperty(String.valueOf(comp.getSecondKey()), false));
 			buffer.append("\n");
 		}
 		buffer.append("\n");
@@ -262,7 +303,9 @@
 		// such as 14 and PM; resolution is one second.
 		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'_'HH-mm-ssa");
 		String formattedDate = dateFormatter.format(new Date());
-		buffer.append(formattedDate);
+		// The AM/PM marker follows the default locale and may be non-ASCII; escaping keeps it
+		// readable by Properties.load, which decodes the file as ISO-8859-1.
+		buffer.append(escapeProperty(formattedDate, false));
 		buffer.append("\n");
 		BufferedWriter writer = new BufferedWriter(new FileWriter(serialFilePath));
 		writer.write(buffer.toString());
